The upcoming shift's start time reaches consumers as a plain local date and time, taken from the network value with its offset discarded. A shift sent as 08:00Z therefore reads 08:00, even for a driver whose clock shows 10:00 at that moment, and nothing in the result says so. Whoever sets up the repository should be able to choose a time zone in which start times are given. The zone may change while the app runs, and failing to determine it should surface as GetUpcomingShiftException. Existing set-ups that choose no zone must keep today's times.

ShiftRemoteModel.toShiftDataModel fills startsAt by calling toLocalDateTime() on the string from the network. That helper runs LocalDateTime.parse with FORMATTER, whose comment says it requires an offset such as Z or +02:00. So the offset has to be present, and then it is thrown away. The KDoc states this openly: 10:00+02:00 becomes a local time of 10:00.

That is harmless only while the offset in the string happens to match the clock the driver looks at. A LocalDateTime carries no zone, so once the value is in ShiftDataModel no consumer can tell which clock it refers to or repair it. Consumers probably compare startsAt with the device's current local time, together with the pre-start time, and such a comparison would be wrong by the difference in offsets. The conversion has to happen here, because this is the last point where the offset is still known.

Take "2024-05-10T08:00:00Z" and a driver in Europe/Berlin, which is two hours ahead of UTC on that date. The present code yields 2024-05-10T08:00. With Europe/Berlin chosen, the new code parses an OffsetDateTime, moves the same instant into the zone and yields 2024-05-10T10:00. For "2024-05-10T10:00:00+02:00" both give 10:00, since the offset already agrees with the zone.

The date can move as well as the hour. "2024-05-10T23:30:00Z" gives 2024-05-10T23:30 today, and 2024-05-11T01:30 once Europe/Berlin is chosen. This is why I convert through atZoneSameInstant on the full date-time and do not adjust the hour by hand. It also applies the zone's rules for the date of the shift, so a shift after a daylight saving change gets the offset valid on that day, not the one valid now.

I do not want to convert unconditionally to the system zone. The existing behaviour is documented, and somebody may rely on the wall-clock time as sent, for instance if the server already writes it in the depot's zone. The conversion is therefore opt-in: a null zone takes the same LocalDateTime.parse call as before, so its results and its parsing errors stay as they are.

The zone comes in as a function, getShiftTimeZone, and not as a ZoneId value. The other dependencies of this class are functions too, and the repository probably lives longer than one screen. A driver's phone can change zone in that time, and a value captured at construction would go stale. Asking for the zone each time a shift is mapped means the next call picks up the change. A Single would be heavier than needed, and it could not emit null for "no zone chosen".

The constructor shape needs some care. A fourth parameter with a default value looks simplest, but it would sit last and also be a function. A caller that passes getUpcomingShiftPreStartTimeFromConfig as a trailing lambda would then have that lambda bound to getShiftTimeZone. The dependency injection module constructs this class, and its call must keep compiling. So I make the fourth parameter mandatory in the primary constructor and add a secondary constructor with the three existing parameters, under the same names, that passes { null }. Positional, named and trailing-lambda calls with three arguments all resolve to it.

The lookup itself can fail, for example when ZoneId.systemDefault() meets a zone id it does not know. The mapping runs inside the zip function, so such an exception would already reach subscribers as the Single's error, but unwrapped. Config errors are wrapped here, and a failed zone lookup is the same sort of problem from the subscriber's side. A small helper, findShiftTimeZone, catches the exception and rethrows it through toGetStateException, which keeps it as the cause.

I leave the DateTimeParseException for a malformed startsAt unwrapped. That is documented behaviour and concerns the network data, not the zone. Both branches parse with the same FORMATTER, so a string without an offset is rejected with the same exception type whether or not a zone is chosen.

Where the lookup happens also matters. Calling it from toShiftDataModel means it runs only when there is a shift to map. A successful Result with a null shift still yields a model without asking for the zone, so a broken lookup cannot cost the driver an address that arrived without a shift. A failed Result does not reach the mapping either, so its own exception remains the one reported.

Several comments have to follow. The file header should mention the zone and the extra failure that is wrapped. The KDoc on invoke says a successful Result always yields a model, which needs qualifying, because a start time that cannot be parsed or a failed lookup ends in an error instead. The sentence about the dropped offset is now true only when no zone is given.

Tests should pin the three-argument constructor first: 08:00Z stays 08:00. With a zone, they should cover the shift to 10:00 and the case that crosses midnight. A provider that returns a different zone on the second call should change the second result. A throwing provider should produce GetUpcomingShiftException with the original exception as its cause, while the same provider with a null shift should still give a model. Until the injection module passes a zone, drivers see no difference, and choosing that zone is a separate decision.

@@ -2,8 +2,10 @@
  * Loads the current driver's upcoming shift, together with a pre-start time read from
  * configuration. The first stored driver's id drives the network request. That request runs in
  * parallel with the config read through Single.zip. The zip function maps the shift, its start
- * time and its address into one data model. Storage failures, config failures and failed network
- * Results are turned into GetUpcomingShiftException.
+ * time and its address into one data model. The start time can be converted to a chosen time zone;
+ * without one it keeps the wall-clock time that the network sent. Storage failures, config
+ * failures, failed time zone lookups and failed network Results are turned into
+ * GetUpcomingShiftException.
  */
 package com.obtador.delivery.features.driver.upcomingshift.repository
 
@@ -22,19 +24,44 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 class GetUpcomingShiftRepositoryImpl(
     val getCurrentDriverFromStorage: () -> Observable<DriverLocalModel>,
     val getUpcomingShiftFromNetwork: (Int) -> Single<Result<UpcomingShiftRemoteModel>>,
-    val getUpcomingShiftPreStartTimeFromConfig: () -> Single<Long>
+    val getUpcomingShiftPreStartTimeFromConfig: () -> Single<Long>,
+    /**
+     * Gives the time zone to which the shift's start time is converted. It is called anew for
+     * every shift, so a zone that changes while the app runs is picked up by the next request.
+     * Null keeps the wall-clock time as the network sent it.
+     */
+    val getShiftTimeZone: () -> ZoneId?
 ) : GetUpcomingShiftRepository {
+
+    /**
+     * Keeps start times as the network sent them. This is a separate constructor and not a default
+     * value, so that a trailing lambda still binds to getUpcomingShiftPreStartTimeFromConfig.
+     */
+    constructor(
+        getCurrentDriverFromStorage: () -> Observable<DriverLocalModel>,
+        getUpcomingShiftFromNetwork: (Int) -> Single<Result<UpcomingShiftRemoteModel>>,
+        getUpcomingShiftPreStartTimeFromConfig: () -> Single<Long>
+    ) : this(
+        getCurrentDriverFromStorage = getCurrentDriverFromStorage,
+        getUpcomingShiftFromNetwork = getUpcomingShiftFromNetwork,
+        getUpcomingShiftPreStartTimeFromConfig = getUpcomingShiftPreStartTimeFromConfig,
+        getShiftTimeZone = { null }
+    )
 
     /**
      * Zip subscribes to both sources and fails as soon as either of them errors. Config errors are
      * wrapped. The network Single's own errors are not wrapped. A successful Result always yields
      * a model, even when its shift and address are null. The throw is reached only when the Result
-     * is a failure, and then its exception becomes the cause.
+     * is a failure, and then its exception becomes the cause. The one exception is a shift whose
+     * start time cannot be mapped: a malformed time or a failed time zone lookup ends in an error.
+     * The time zone is looked up only when there is a shift to map.
      */
     override fun invoke(): Single<UpcomingShiftDataModel> {
         return getCurrentDriverFromStorage()
@@ -71,12 +98,14 @@
     /**
      * If startsAt does not match the formatter, for example because it has no offset, parsing
      * throws DateTimeParseException. Because this happens inside the zip function, it reaches
-     * subscribers as the Single's error without being wrapped. The offset is dropped, not
-     * converted: a time of 10:00+02:00 becomes a local time of 10:00.
+     * subscribers as the Single's error without being wrapped. If getShiftTimeZone gives a zone,
+     * the time is converted to it: 08:00Z becomes 10:00 in a zone two hours ahead of UTC. If it
+     * gives null, the offset is dropped, not converted: a time of 10:00+02:00 becomes a local time
+     * of 10:00.
      */
     private fun ShiftRemoteModel.toShiftDataModel(): ShiftDataModel = ShiftDataModel(
         id = id,
-        startsAt = startsAt.toLocalDateTime()
+        startsAt = startsAt.toLocalDateTime(findShiftTimeZone())
     )
 
     private fun AddressRemoteModel.toAddressDataModel(
@@ -109,8 +138,30 @@
         cause = this
     )
 
-    // Parses an ISO offset date-time and keeps only its local date and time
-    private fun String.toLocalDateTime(): LocalDateTime = LocalDateTime.parse(this, FORMATTER)
+    /**
+     * A failed lookup is wrapped in the same way as a failed config read, so subscribers do not
+     * have to know where the time zone comes from.
+     */
+    private fun findShiftTimeZone(): ZoneId? =
+        try {
+            getShiftTimeZone()
+        } catch (exception: Exception) {
+            throw exception.toGetStateException()
+        }
+
+    /**
+     * Parses an ISO offset date-time. With a time zone, the result is the same instant on that
+     * zone's clock, which can fall on another date. Without one, only the local date and time are
+     * kept as written.
+     */
+    private fun String.toLocalDateTime(timeZone: ZoneId?): LocalDateTime =
+        if (timeZone == null) {
+            LocalDateTime.parse(this, FORMATTER)
+        } else {
+            OffsetDateTime.parse(this, FORMATTER)
+                .atZoneSameInstant(timeZone)
+                .toLocalDateTime()
+        }
 
     companion object {
         // ISO_OFFSET_DATE_TIME requires an offset such as Z or +02:00. DateTimeFormatter is
